CatalogPortal is meant to be a thin front over one catalog agent, yet it carries more than that. It keeps the subject and server name for its whole life although they matter only while it is being built, its agent looks replaceable when it never is, and its forwarding methods are laid out in two different ways. Please simplify the class so that it holds only what it needs and all its forwarding methods read alike. Callers must notice nothing: same constructor, method signatures, declared exceptions and results. Comments should stay true.

The class has one job: build a CatalogCLIAgent from a subject and a server name, then hand every call to it. The present code takes a detour to get there. The constructor copies both arguments into fields and calls initAgent, which reads those two fields back and builds the agent from them. Each value makes a trip through the object's state only to arrive one private method later, in the same construction.

The cost is in what a reader has to rule out. Two fields called subject and serverName suggest that some later method consults them, or that the agent may be rebuilt from them. The agent field points the same way, because it is not final and starts with an explicit null. The comment above it has to promise that the field is non-null once the portal is constructed, and that promise rests on following the call to initAgent.

I want the constructor to build the agent straight from its parameters and keep nothing else. With that, subject and serverName go as fields, and initAgent goes too, since its body is a single assignment with a single call. The agent field becomes final and loses its null initialiser. The compiler then guarantees what the comment only asserts today: the field is assigned exactly once, before the constructor finishes.

I did consider keeping initAgent and passing the two values to it as parameters. That would also drop the extra fields, but a final field cannot be assigned from an ordinary method, so the agent would have to stay mutable or the method would have to return it. A helper that returns the result of one constructor call earns nothing here. A method named that way also hints at re-initialisation, which this class does not do.

The second half is the forwarding methods. Seven of the eleven, from searchImages to doPhase1Import, close their parameter list at the start of the next line, in the same column as the method itself, followed by the throws clause. The other four, from deleteResult to listDependentImages, put the whole signature on one line. I settle on the second form, and where a signature would run too long I move the throws clause to an indented continuation line. The body then stands apart from the signature in every method. All eleven bodies also spell out this.catalogAgent, though no parameter shadows that name, so plain catalogAgent is enough. The constructor keeps the qualifier, as its assignments do now.

I do not want to go further and fold the forwarding into some shared helper or a dynamic proxy. The methods differ in argument types, return types and declared exceptions, so a generic route would need casts and exception unwrapping to save one line per method. Direct calls are checked by the compiler and are easy to follow. The repetition that remains is the interface itself, and I see no way to remove it that leaves the class simpler.

The throws clauses keep exactly the exceptions they have, in the order they have. CatalogPortalException and SearchImagePortalException are probably subclasses of PortalException, which would make some entries redundant to the compiler, but they tell callers which failures to expect. Dropping them would change the published signature for a cosmetic gain. For the same reason I leave doPhase1Import naming PortalException first, although expireImages and setPrimaryCopy name it second.

Take new CatalogPortal(subject, "master1") as an example. At present catalogAgent first becomes null, then subject and "master1" are stored in the fields, and initAgent finally creates new CatalogCLIAgent(subject, "master1"). Afterwards the portal holds three references. Under the new lines the parameters go directly into new CatalogCLIAgent(subject, "master1"), and the portal holds one. The agent receives the same two values either way, including null if a caller passes null, because neither form checks them. If the agent's constructor throws, the exception leaves the portal's constructor in both cases and no portal comes into being.

For a forwarded call, take deleteResult("../x"). Today the string goes to the agent untouched, and the comment on that method says a path-like name gives false and not an exception. With the new lines the same string reaches the same agent method and the same false comes back. Void methods such as verifyImages(args, true) still pass both arguments on in the same order, and anything the agent throws still travels straight through.

Compatibility looks safe. CatalogDelegate creates the portal with a subject and a server name, and that constructor keeps its signature. The fields and initAgent are private, so neither subclasses nor other classes can refer to them in source. Code that reaches them by reflection would break, but that is improbable for a class like this. Two comments do need attention. The one on the agent field names initAgent and would become false, so it should speak of the constructor. The class description should say that the agent is the only thing kept and that it never changes.

A test has little new behaviour to pin down, because none is intended. The compiler covers the most important property, the single assignment of the agent, and it also confirms that the interface is still satisfied. If a check is wanted, constructing a portal and asserting that deleteResult returns false for a path-like name would exercise the constructor and one forwarded result together. Whether that runs without a real server behind the agent still has to be checked. Beyond that, a careful reading should confirm that each method still calls its namesake on the agent with its arguments in order, since a mix-up between the two calls taking CommandArguments and a boolean, verifyImages and importImages, would still compile.

@@ -1,8 +1,9 @@
 /*
  * Implements ICatalogPortal as a thin front for catalog operations. The constructor creates a
- * CatalogCLIAgent for the given subject and server, and every method passes its arguments to that
- * agent unchanged and returns its result. No checks or state are added, so the agent's exceptions,
- * null returns and argument rules reach callers as they are.
+ * CatalogCLIAgent for the given subject and server and keeps only that agent, which never changes
+ * afterwards. Every method passes its arguments to it unchanged and returns its result. No checks
+ * or state are added, so the agent's exceptions, null returns and argument rules reach callers as
+ * they are.
  */
 package vrts.nbu.admin.icache.catalog;
 
@@ -23,57 +24,46 @@
 import vrts.nbu.admin.icache.intf.ICatalogPortal;
 
 public class CatalogPortal implements ICatalogPortal {
-    private Subject subject;
-    private String serverName;
-
     /**
-     * Set by initAgent during construction, so it is non-null for any constructed portal.
+     * Assigned once in the constructor, so it is non-null for any constructed portal.
      */
-    private ICatalogAgent catalogAgent = null;
+    private final ICatalogAgent catalogAgent;
 
     public CatalogPortal(Subject subject, String serverName) {
-        this.subject = subject;
-        this.serverName = serverName;
-        initAgent();
-    }
-
-    private void initAgent() {
         this.catalogAgent = new CatalogCLIAgent(subject, serverName);
     }
 
-    public ImageMetadataInfo[] searchImages(CommandArguments args
-    ) throws SearchImagePortalException, PortalException {
-        return this.catalogAgent.searchImages(args);
+    public ImageMetadataInfo[] searchImages(CommandArguments args)
+            throws SearchImagePortalException, PortalException {
+        return catalogAgent.searchImages(args);
     }
 
-    public void verifyImages(CommandArguments args, boolean astask
-    ) throws PortalException {
-        this.catalogAgent.verifyImages(args, astask);
+    public void verifyImages(CommandArguments args, boolean astask) throws PortalException {
+        catalogAgent.verifyImages(args, astask);
     }
 
-    public void duplicateImages(DuplicateBackupCopiesInfo dbc, CommandArguments args
-    ) throws PortalException {
-        this.catalogAgent.duplicateImages(dbc, args);
+    public void duplicateImages(DuplicateBackupCopiesInfo dbc, CommandArguments args)
+            throws PortalException {
+        catalogAgent.duplicateImages(dbc, args);
     }
 
-    public void importImages(CommandArguments args, boolean astask
-    ) throws PortalException {
-        this.catalogAgent.importImages(args, astask);
+    public void importImages(CommandArguments args, boolean astask) throws PortalException {
+        catalogAgent.importImages(args, astask);
     }
 
-    public void expireImages(ImageMetadataInfo[] aImageMetaDataInfo, String aMasterServerName
-    ) throws CatalogPortalException, PortalException {
-        this.catalogAgent.expireImages(aImageMetaDataInfo, aMasterServerName);
+    public void expireImages(ImageMetadataInfo[] aImageMetaDataInfo, String aMasterServerName)
+            throws CatalogPortalException, PortalException {
+        catalogAgent.expireImages(aImageMetaDataInfo, aMasterServerName);
     }
 
-    public void setPrimaryCopy(ImageMetadataInfo[] aImageMetaDataInfo, String aMasterServerName
-    ) throws CatalogPortalException, PortalException {
-        this.catalogAgent.setPrimaryCopy(aImageMetaDataInfo, aMasterServerName);
+    public void setPrimaryCopy(ImageMetadataInfo[] aImageMetaDataInfo, String aMasterServerName)
+            throws CatalogPortalException, PortalException {
+        catalogAgent.setPrimaryCopy(aImageMetaDataInfo, aMasterServerName);
     }
 
-    public void doPhase1Import(Phase1ImportInfo importInfo
-    ) throws PortalException, CatalogPortalException {
-        this.catalogAgent.doPhase1Import(importInfo);
+    public void doPhase1Import(Phase1ImportInfo importInfo)
+            throws PortalException, CatalogPortalException {
+        catalogAgent.doPhase1Import(importInfo);
     }
 
     /**
@@ -81,14 +71,14 @@
      * delete.
      */
     public boolean deleteResult(String aLogFileName) throws PortalException {
-        return this.catalogAgent.deleteResult(aLogFileName);
+        return catalogAgent.deleteResult(aLogFileName);
     }
 
     /**
      * Returns null for a rejected name or a failed read.
      */
     public String[] refreshLogFile(boolean isFullLogFile, String logFileName) throws PortalException {
-        return this.catalogAgent.refreshLogFile(isFullLogFile, logFileName);
+        return catalogAgent.refreshLogFile(isFullLogFile, logFileName);
     }
 
     /**
@@ -96,7 +86,7 @@
      * cannot map.
      */
     public LogFileInfo[] fetchLogFileList() throws PortalException {
-        return this.catalogAgent.fetchLogFileList();
+        return catalogAgent.fetchLogFileList();
     }
 
     /**
@@ -104,7 +94,7 @@
      * results.
      */
     public Map<String, List<String>> listDependentImages(List<String> imageIds) throws PortalException {
-        return this.catalogAgent.listDependentImages(imageIds);
+        return catalogAgent.listDependentImages(imageIds);
     }
 
 }
